Every frame is stretched to fill the view, so a 4:3 camera picture on a tall phone screen comes out badly distorted, and a screen using this renderer has no way to ask for anything else. Let a screen choose between today's stretching, showing the whole picture undistorted with black bars, and filling the view undistorted with the overhang cut off. The choice should be possible before playback starts and while it runs, and a picture already on screen should follow it without waiting for another frame. Screens that choose nothing must look exactly as they do now.

The renderer draws one textured strip that covers the viewport, and the viewport is always the full width and height handed to onSurfaceChanged. The vertex shader assigns aPos straight to gl_Position, so nothing between the vertex data and the screen takes the shape of the frame into account. The comment in onSurfaceChanged says as much: the frame is stretched and its aspect ratio is not kept. That is the whole cause of the distortion.

Take a 640x480 frame in a 1080x1920 view. Today the strip spans all 1080 by 1920 pixels, so a picture that is wider than it is tall is shown much taller than it is wide. The frame's aspect ratio is 4:3 and the view's is 9:16, and the first divided by the second is about 2.37. The picture is therefore stretched about 2.37 times as much vertically as horizontally.

There are two reasonable undistorted answers, and which one is right depends on the screen. Reviewing a recording calls for the whole picture, even at the price of bars. A live view that should fill its area may prefer to lose the edges. A plain on/off switch for keeping the ratio would serve only one of these, so I want three modes: STRETCH, FIT and CROP. An enum suits this better than integer constants, because an unknown number then cannot reach the drawing code.

STRETCH has to be the initial value. The live, playback, cloud data and home screens all construct MyRender with just their view and then feed it through writeSample with a width and height. None of them says anything about scaling, and each must keep the picture it gets today. In STRETCH both scale factors are 1, and multiplying the position by 1 leaves it where it was.

For the mechanism I consider two routes. One is to shrink or enlarge the rectangle given to glViewport. That works for bars, but cropping would need a viewport larger than the surface with a negative origin, and implementations limit viewport dimensions. It would also mean setting the viewport per frame, since the frame size can change without the surface changing. The other route is to scale the strip in the vertex shader with a two-component uniform, which treats both undistorted modes alike and leaves the viewport alone.

I take the uniform. The shader multiplies aPos.xy by uScale and carries aPos.zw through untouched. The strip covers the viewport and clip space has its origin in the middle, so scaling around that origin keeps the picture centred with no offset to work out. Texture coordinates are not involved: in FIT the complete image lands on a smaller strip, and in CROP the parts beyond the edge are clipped by GL, with the texture coordinate interpolated correctly across what remains.

The factors come from a single ratio, the frame's aspect over the view's. When it is above 1 the frame is the wider of the two. FIT then keeps the full width and reduces the height by the inverse ratio, while CROP keeps the full height and widens the strip by the ratio. When it is at or below 1, the roles swap. So the vertical factor changes for a wider frame in FIT and for a frame that is not wider in CROP, and the horizontal factor changes in the other two cases, which one comparison can express.

With the same 640x480 frame and 1080x1920 view, FIT gives a vertical factor of about 0.42, so the strip is 1080 by 810 pixels, exactly 4:3, with 555 pixels of black above and below. CROP gives a horizontal factor of about 2.37, so the strip is 2560 by 1920, again 4:3, and 740 pixels are lost on each side. If the view has the frame's own shape, say 1920x1080 for both, the ratio is 1 and all three modes draw the same picture.

The bars need no drawing of their own. onDrawFrame clears before anything else, and the comment there already relies on this to show black when no frame exists. A GL clear is not restricted by the viewport or by the size of the strip, so every pixel the smaller strip leaves uncovered is black on each draw, and no remains of an earlier mode can linger there.

Threading deserves care. Frames arrive from any thread and are copied under mLock, and the mode may well be set from the UI thread while drawing goes on elsewhere. I put the mode under the same lock and compute the factors inside the synchronized block, right after the upload succeeds. The ratio then always uses the size that belongs to the frame just uploaded, even if a stream of another resolution arrives a moment later. The view size is written in onSurfaceChanged and read while drawing, both on the GL thread, so it needs no lock.

Changing the mode has to ask for a redraw, or a paused picture would keep its old shape until the next frame. There is a trap here: GLSurfaceView passes requestRender to a thread that exists only once setRenderer has been called, and the natural moment to pick a mode is right after the constructor, before setRenderer. So the setter asks for a redraw only when a frame is already kept. Without one there is nothing but black to show, and the mode is picked up by the first real draw anyway.

Two small cases remain in the setter. A null mode is ignored and the current one stays, which avoids an unset value silently behaving like CROP. Setting the mode already in force returns early, as the picture would not change. Rotation needs nothing special: onSurfaceChanged records the new size, and the next draw works from it. The products in the ratio are taken as floats, so large frames and views cannot overflow an int.

One limit should be understood: the ratio uses the width and height given to writeSample and assumes square pixels. If some device sends a picture squeezed into an unusual resolution, FIT will show that resolution faithfully rather than the intended scene. Nothing passed to the renderer carries a display ratio, so I leave that alone. Several comments also stop being true and need mending, among them the ones that call the strip full-screen, say the position passes through unchanged, or list what mLock guards.

Tests should pin the factors for a frame wider than the view, one narrower and one of equal shape, in all three modes, including 1 and 1 for STRETCH whatever the sizes. On a device, I would check that a mode chosen before setRenderer does not throw, that switching modes on a still picture redraws it, that the bars are black and even, and that an untouched renderer still fills the view. Rotating the device in FIT with a 4:3 frame is a good final check, because the bars should move from top and bottom to the sides.

@@ -1,11 +1,12 @@
 /*
  * Frames reach this renderer from any thread through writeSample, which copies them under mLock
  * and asks the view for a redraw. The GL thread then runs onDrawFrame, which uploads the kept
- * frame into up to three textures via upload and texImage, and draws one textured strip covering
- * the viewport. The constructor has to run before the view's setRenderer, because it selects an ES
- * 2.0 context. onSurfaceCreated builds the program and textures that onDrawFrame uses, and it runs
- * again on every new GL context. The uYuv uniform tells the shader whether the textures hold Y, U
- * and V planes or a single RGB image.
+ * frame into up to three textures via upload and texImage, and draws one textured strip centred in
+ * the viewport, sized by updateScale for the mode given to setScaleMode. The constructor has to run
+ * before the view's setRenderer, because it selects an ES 2.0 context. onSurfaceCreated builds the
+ * program and textures that onDrawFrame uses, and it runs again on every new GL context. The uYuv
+ * uniform tells the shader whether the textures hold Y, U and V planes or a single RGB image, and
+ * the uScale uniform carries the size of the strip relative to the viewport.
  */
 package com.fenritor.cam.utils;
 
@@ -22,21 +23,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest decoded frame over the whole GLSurfaceView with OpenGL ES 2.0. A frame is
+ * Draws the latest decoded frame in a GLSurfaceView with OpenGL ES 2.0, stretched over the whole
+ * view unless setScaleMode asks for something else. A frame is
  * YUV420p (w*h*3/2 bytes: Y, then U, then V planes) or, told apart by its size, RGB565
  * (w*h*2), RGB (w*h*3) or RGBA (w*h*4).
  */
 public class MyRender implements GLSurfaceView.Renderer {
     /**
-     * Passes the clip-space position and texture coordinate through unchanged, so the quad needs
-     * no matrix.
+     * How a frame is sized when its aspect ratio differs from that of the view. Every mode keeps
+     * the frame centred.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view in both directions, so the picture is distorted; this is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame undistorted, with black bars on the two sides it does not reach.
+         */
+        FIT,
+        /**
+         * Fills the view undistorted, and cuts off what reaches past its edges.
+         */
+        CROP
+    }
+
+    /**
+     * Scales the clip-space position around the centre of the view by uScale, so the quad needs
+     * no matrix, and passes the texture coordinate through unchanged.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPos;\n"
                     + "attribute vec2 aTex;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTex;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPos;\n"
+                    + "  gl_Position = vec4(aPos.xy * uScale, aPos.zw);\n"
                     + "  vTex = aTex;\n"
                     + "}\n";
     /**
@@ -70,7 +92,8 @@
 
     private final GLSurfaceView mView;
     /**
-     * Guards mFrame, mWidth and mHeight between the caller of writeSample and the GL thread.
+     * Guards mFrame, mWidth, mHeight and mScaleMode between the callers of writeSample and
+     * setScaleMode and the GL thread.
      */
     private final Object mLock = new Object();
     /**
@@ -89,6 +112,20 @@
      * Set by upload and read later in the same onDrawFrame call to pick the shader branch.
      */
     private boolean mYuv;
+    /**
+     * Starts as STRETCH, so a caller that never sets a mode gets the frame over the whole view.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the viewport in pixels, used only on the GL thread.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Set by updateScale and read later in the same onDrawFrame call; 1 spans the viewport exactly.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
     private int mProgram;
 
     public MyRender(GLSurfaceView view) {
@@ -97,6 +134,29 @@
         mView.setEGLContextClientVersion(2);
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
+    }
+
+    /**
+     * Chooses how frames are sized in the view. It may be called from any thread, before or after
+     * the view's setRenderer, and a frame already on screen is redrawn in the new mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // A missing mode is dropped, so the last one stays in force.
+        if (mode == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mode == mScaleMode) {
+                return;
+            }
+            mScaleMode = mode;
+            // Without a frame there is nothing to redraw, and the view may not have its renderer
+            // yet, in which case it cannot take a request.
+            if (mFrame == null) {
+                return;
+            }
+        }
+        mView.requestRender();
     }
 
     /**
@@ -147,8 +207,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills the viewport, so a frame is stretched to the view and its aspect ratio is
-        // not kept.
+        // The viewport always covers the whole view; updateScale compares its size with the frame
+        // and sizes the quad inside it.
+        mViewWidth = width;
+        mViewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -162,6 +224,8 @@
             if (mFrame == null || !upload()) {
                 return;
             }
+            // Still under the lock, so the scale belongs to the frame just uploaded.
+            updateScale();
         }
         GLES20.glUseProgram(mProgram);
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
@@ -182,7 +246,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
         }
-        // Four vertices in a strip make the two triangles of the full-screen quad.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScaleX, mScaleY);
+        // Four vertices in a strip make the two triangles of the quad. Where the scaled quad does
+        // not reach, the cleared black stays.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
@@ -223,6 +289,29 @@
     }
 
     /**
+     * Works out the size of the quad relative to the viewport for the kept frame and scale mode.
+     */
+    private void updateScale() {
+        mScaleX = 1f;
+        mScaleY = 1f;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        // The frame's aspect ratio over the view's; above 1 the frame is the wider of the two.
+        // Example with a 640x480 frame in a 1080x1920 view: the ratio is about 2.37, so FIT draws
+        // 1080x810 and CROP draws 2560x1920.
+        float ratio = ((float) mWidth * mViewHeight) / ((float) mHeight * mViewWidth);
+        boolean wider = ratio > 1f;
+        // A wider frame is made lower to fit and broader to crop; for any other frame it is the
+        // other way round.
+        if (wider == (mScaleMode == ScaleMode.FIT)) {
+            mScaleY = 1f / ratio;
+        } else {
+            mScaleX = ratio;
+        }
+    }
+
+    /**
      * Uploads a slice of mFrame into texture index. Format is passed as both internal and source
      * format, as GLES2 requires, and texture storage is respecified on every call.
      */
